The album grid always ends with the invite footer row, so every screen that reuses it shows an invite button even where inviting makes no sense, for example an album the viewer cannot invite people to. The screen should be able to turn that trailing invite row off and back on while the list is showing. The media rows and the default behaviour should stay exactly as they are today.

Right now the footer is built into the adapter's arithmetic. `getItemCount` adds `HEADER_COUNT + FOOTER_COUNT`, with `FOOTER_COUNT` fixed at 1, on top of the media count. `getItemViewType` then treats position `getItemCount() - 1` as `TYPE_FOOTER` before it ever indexes `medias`. No caller can express "no invite row". Hiding the footer view after it is bound would still leave an empty grid cell that takes up a slot, and the activity would still see `TYPE_FOOTER` for that position.

The option belongs in the counting, so I am adding a `showFooter` field that defaults to true and a small `getFooterCount()` helper. The helper returns `FOOTER_COUNT` when the footer is shown and 0 when it is hidden. `getItemCount` uses the helper instead of the constant. The footer branch in `getItemViewType` is also guarded by `showFooter`. Without that guard, the last media position would be misreported as the footer once the count shrinks. I am leaving `FOOTER_COUNT` and the public type constants unchanged, because the activity switches on `TYPE_TIME`, `TYPE_FOOTER` and `TYPE_MEDIA`. With the default value nothing it receives changes.

Take five medias as an example. Today, and with the footer shown, the count is 0 + 1 + 5 = 6. Positions 0 to 4 come from `medias`, and position 5 is `TYPE_FOOTER`. With the footer hidden, the count is 5 and position 4 resolves through `medias.get(4)` to a time or media row. No position yields `TYPE_FOOTER`. A null list gives a count of 1 today, or 0 when the footer is hidden. In that case `getItemViewType` is never reached, so the unguarded `medias.get` cannot run on null.

The setter should tell the RecyclerView about the change instead of forcing a full refresh. That differs from `setTopMedias`, which only stores a list. When the footer is hidden, the new count equals the old footer position, so `notifyItemRemoved(getItemCount())` names the right slot. When it is shown again, the footer sits at `getItemCount() - 1`, so that is the index passed to `notifyItemInserted`. If the value does not change, the setter returns early and sends no notification, so the list does not get an insert or remove event for a row that never changed. The setter is the one name callers must use. Binding and view creation need no change: with the footer hidden, `onCreateViewHolder` is simply never asked for `TYPE_FOOTER`.

Several comments describe a count of "media plus one" and an always-present footer. These are the file header, the example in `getItemCount` and the out-of-range note in `getItemViewType`. They are reworded to describe both states. A test should pin down the following. The count is `medias.size() + 1` by default and `medias.size()` when hidden. The last position reports `TYPE_FOOTER` only while the footer is shown. Toggling produces a single removal at the old last index or a single insertion at the new last index, and setting the same value twice produces no notification.

@@ -1,6 +1,7 @@
 /*
- * Shows an album's media as a grid followed by one footer row with an invite button. The item
- * count is the media count plus one. The last position is the footer, and each other position is
+ * Shows an album's media as a grid followed, unless turned off, by one footer row with an invite
+ * button. While the footer is shown the item count is the media count plus one and the last
+ * position is the footer; otherwise the count is the media count. Each other position is
  * either a time separator or a media cell, depending on the media's time-span flag. Media cells
  * load their photo with Picasso and show a video badge, like state and like count; the id
  * `DUMMY_MEDIA_ID` marks a cell drawn as loading artwork. Clicks in every row type call back into
@@ -64,6 +65,11 @@
 	private static final int HEADER_COUNT = 0;
 	private static final int FOOTER_COUNT = 1;
 
+	/**
+	 * Whether the invite footer row follows the media; it is shown unless turned off.
+	 */
+	boolean showFooter = true;
+
 	public AlbumMediasGridAdapter(Tracker t, Context c, List<Media> m) {
 		context = c;
 		tracker = t;
@@ -75,8 +81,9 @@
 	@Override
 	public int getItemCount() {
 		// Example: 5 medias give 0 + 1 + 5 = 6 items, with positions 0–4 for media and 5 for the
-		// footer. A null list gives just the footer.
-		int count = HEADER_COUNT + FOOTER_COUNT;
+		// footer. With the footer hidden they give 5 items and no footer position. A null list
+		// gives just the footer, or no items when the footer is hidden.
+		int count = HEADER_COUNT + getFooterCount();
 
 		if (medias != null) {
 			count += medias.size();
@@ -88,9 +95,9 @@
 	@Override
 	public int getItemViewType(int position) {
 		int type;
-        // The footer check comes first, so the last position never indexes `medias`, where it
-        // would be out of range.
-        if (position == (getItemCount() - 1)) {
+        // The footer check comes first, so while the footer is shown the last position never
+        // indexes `medias`, where it would be out of range.
+        if (showFooter && position == (getItemCount() - 1)) {
             type = TYPE_FOOTER;
         } else {
             Media media = medias.get(position + HEADER_COUNT);
@@ -341,4 +348,24 @@
     public void setTopMedias(List<Media> topMedias) {
         this.topMedias = topMedias;
     }
+
+    private int getFooterCount() {
+        return showFooter ? FOOTER_COUNT : 0;
+    }
+
+    /**
+     * Shows or hides the trailing invite footer and notifies the list when the value changes.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+
+        this.showFooter = showFooter;
+        if (showFooter) {
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            notifyItemRemoved(getItemCount());
+        }
+    }
 }
